Make a failed event submission end cleanly. Today a token reply without its data object throws inside the callback instead of showing the failure screen, and one without a domain lets broken picture addresses through. When one picture fails to upload, the others keep uploading although the event can no longer be submitted. A submit reply without an event id shows the failure screen, yet the rest of the app has already been told that a new event exists. Unusable replies should lead to the failure screen, one failed picture should stop the rest, and a new event should be announced only once confirmed.

This screen has one way to tell the user that something went wrong: postShowSubmitFailed, which leads to showSubmitFailed with its failure texts and retry button. Explicit failures from the token request, the submit request and the uploads already go there. What is missing is the middle ground, where a request counts as successful but its reply is useless, and the question of what happens to the other uploads once one of them has failed.

The token callback is the clearest gap. It casts the response, calls optJSONObject("datas") and immediately reads token and domain from the result. optJSONObject returns null when the key is absent, so a reply such as {"code":1} gives a NullPointerException at the optString("token") call. Whether that closes the app or is swallowed depends on the HTTP layer, but neither outcome reaches the failure screen from these lines.

A partial reply is quieter and arguably worse. With {"datas":{"token":"abc"}}, optString("domain") yields an empty string. Each finished upload then stores domain + "/" + key, so a key of 3f2a becomes the result "/3f2a", and that value counts as a good picture address. If the server accepts the entity, the event is probably created with pictures that no client can load. I treat an empty domain as a failure of the same rank as an empty token, because nothing useful can follow from either.

Under the new lines both replies take the same route: token or domain comes out null or empty, postShowSubmitFailed is called, and the callback returns before any key is made. A complete reply, say a token of "abc" and a non-empty domain, passes the check and enters the loop with the same two values as now. The retry button is the right recovery here, since a second token request may well get a proper answer.

The submit callback has the opposite ordering problem. It posts CODE_NEW_EVENT_CREATED first and only then looks for datas.id. For {"code":1} the notice goes out, getJSONObject throws, and the user sees a failure while other screens have been told that an event was created. Any subscriber that reloads a list on that notice probably does so for nothing. I move the check to the front, so the notice goes out only when the screen itself considers the submission successful. For {"datas":{"id":"7"}} the sequence is still the notice, then the event list, then finish.

Both callbacks need the same first step, getting the datas object out of an untyped response, so I give them a small shared helper that returns null when the response is not a JSONObject or has no such object. That also covers a null response, which the present cast lets through to a later null dereference. I considered wrapping each callback body in a broad catch for RuntimeException, but that would hide genuine programming errors and still accept the empty domain. An explicit check states what a usable reply is.

For the id I use has("id") rather than keeping getString inside a try block. Android's getString throws only when the name has no value, so the verdict is the same, and the value was never used anyway. The stack trace printed in that case goes away with the exception, which I accept: the missing id is now an ordinary branch. The outer JSONException handling around building the request body is a separate matter and stays.

The uploads are the third part. When one fails, the handler sets only its own flag to true and asks for the failure screen. showSubmitFailed then walks through cancelModel and sets every flag to false, and false means that an upload should go on. Take three queued pictures where the second fails while the other two are running: afterwards all three flags are false, the two survivors carry on sending data behind a failure screen, and if one of them fails as well, the same screen is requested again. None of that work can help, because a retry clears both maps and makes new keys.

So a failure now flags every upload of the attempt to stop, and showSubmitFailed no longer touches the flags. In the same example all three flags are true as soon as the failure is handled. The existing cancellation signals then report cancelled, and the guard at the top of the completion handler ignores whatever the survivors still deliver. I do this in the handler instead of in showSubmitFailed because the latter runs through AppExecutors a little later, and another failure could slip in between. Leaving the screen during an upload needs the same loop, so it shares the method.

There is one more stage to cover. The upload call runs on TaskExecutor, so an upload may still be waiting for its turn when a sibling fails. Its cancellation signal would probably stop it early, but there is no reason to hand the file to the upload manager at all. I check the flag at the start of the runnable with the same comparison the handler uses, which also treats a missing key as stopped. A waiting upload from before a retry is therefore skipped too, since its key is no longer in the map.

The stopping loop only changes the values of existing entries, so it does not alter the map's structure while another thread reads a flag. It does rely on completions not running while the token callback is still filling the map. The upload library normally delivers completions on the main thread, and the token callback probably runs there as well, but that is worth confirming before relying on it.

Tests should pin the replies first: no datas, an empty token and an empty domain each give the failure screen and start no upload, while a full reply starts one upload per queued path. A submit reply without an id must show the failure and post no CODE_NEW_EVENT_CREATED, and one with an id must post it exactly once. For uploads, failing one of three should leave every flag true, ignore a late success from a sibling, and still let a retry run with fresh flags.

@@ -233,9 +233,7 @@
                     if (eventRequest != null) {
                         eventRequest.cancel();
                     }
-                    for (Map.Entry<String, Boolean> item : cancelModel.entrySet()) {
-                        item.setValue(true);
-                    }
+                    stopUploads();
                     finish();
                 }
             }).show();
@@ -244,12 +242,19 @@
         }
     }
 
+    /**
+     * Flags every upload of the current attempt to stop. Running uploads then report cancelled,
+     * waiting ones are skipped, and completions that still arrive are ignored.
+     */
+    private void stopUploads() {
+        for (Map.Entry<String, Boolean> item : cancelModel.entrySet()) {
+            item.setValue(true);
+        }
+    }
+
     private void showSubmitFailed() {
-        // Every known upload flag is set back to false before the failure icon, texts and retry
-        // button are shown and state becomes 3.
-        for (Map.Entry<String, Boolean> item : cancelModel.entrySet()) {
-            item.setValue(false);
-        }
+        // Shows the failure icon, texts and retry button, and state becomes 3. The upload flags
+        // are left alone, so uploads that were stopped stay stopped until a retry clears them.
         mIvTipIcon.setImageResource(R.mipmap.submit_event_fail);
         mTvTip1.setText(R.string.event_172);
         mTvTip2.setText(R.string.event_174);
@@ -320,19 +325,17 @@
             eventRequest.setListener(new HttpCallback() {
                 @Override
                 public void onSuccess(HttpRequest request, Object response) {
+                    // Success needs datas.id in the response; without it the failure state is
+                    // shown, as for a failed submit, and no new event is announced.
+                    JSONObject datas = readDatas(response);
+                    if (datas == null || !datas.has("id")) {
+                        postShowSubmitFailed();
+                        return;
+                    }
                     EventBus.getDefault().post(new RequestCodes.PlainEvent(RequestCodes.CODE_NEW_EVENT_CREATED));
-                    JSONObject object = (JSONObject) response;
-                    try {
-                        // Success needs datas.id in the response; without it the failure state
-                        // is shown, as for a failed submit.
-                        object.getJSONObject("datas").getString("id");
-                        Intent intent = new Intent();
-                        ActivityRouter.getInstance().startActivity(".ui.activity.me.MyEventList", intent);
-                        finish();
-                    } catch (JSONException e) {
-                        postShowSubmitFailed();
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent();
+                    ActivityRouter.getInstance().startActivity(".ui.activity.me.MyEventList", intent);
+                    finish();
                 }
 
                 @Override
@@ -364,10 +367,16 @@
             ApiRequests2.getUploadToken().setListener(new HttpCallback() {
                 @Override
                 public void onSuccess(HttpRequest request, Object response) {
-                    // A failed token request is handled in onFailure below.
-                    JSONObject dataObject = ((JSONObject) response).optJSONObject("datas");
-                    String token = dataObject.optString("token");
-                    String domain = dataObject.optString("domain");
+                    // A failed token request is handled in onFailure below. A reply without a
+                    // token cannot start an upload, and one without a domain would give "/" + key
+                    // as a picture address, so both count as failures too.
+                    JSONObject dataObject = readDatas(response);
+                    String token = dataObject == null ? null : dataObject.optString("token");
+                    String domain = dataObject == null ? null : dataObject.optString("domain");
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(domain)) {
+                        postShowSubmitFailed();
+                        return;
+                    }
                     for (int i = 0; i < uploadUrls.size(); i++) {
                         // Each file gets a fresh key: a random UUID with the dashes removed, in
                         // lower case. A cover entry such as "actpicurl-/path/a.jpg" uploads
@@ -395,6 +404,18 @@
         }
     }
 
+    /**
+     * Returns the "datas" object of a server reply, or null when the reply is not a JSON object
+     * or has no such object.
+     */
+    @Nullable
+    private static JSONObject readDatas(@Nullable Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) response).optJSONObject("datas");
+    }
+
     private void postShowSubmitFailed() {
         // The token, submit, upload and bad-response failure paths all pass through here, which
         // hands showSubmitFailed to AppExecutors instead of running it inside the callback.
@@ -414,6 +435,10 @@
             @Override
             public void run() {
 
+                // An upload that was flagged to stop while waiting for its turn is not sent.
+                if (!Boolean.FALSE.equals(cancelModel.get(key))) {
+                    return;
+                }
                 // put receives the local path, the key, the token, a completion handler and
                 // options. The options carry no extra parameters or MIME type, skip the CRC check,
                 // use an empty progress callback and add a cancellation signal tied to
@@ -424,20 +449,22 @@
                             @Override
                             public void complete(String key1, ResponseInfo info, JSONObject
                                     response) {
-                                // An upload cancelled by leaving, or left over from before a
-                                // retry, is ignored.
+                                // An upload cancelled by leaving or by another upload's failure,
+                                // or left over from before a retry, is ignored.
                                 if (!Boolean.FALSE.equals(cancelModel.get(key1))) {
                                     return;
                                 }
                                 // Both outcomes set the flag to true, so the key's cancellation
                                 // signal then reports cancelled. A success also records domain +
-                                // "/" + key and checks whether all uploads are done.
+                                // "/" + key and checks whether all uploads are done. A failure
+                                // stops the other uploads as well, since the entity is only
+                                // submitted when every picture has been uploaded.
                                 if (info.isOK()) {
                                     cancelModel.put(key1, true);
                                     succModel.put(key1, domain + "/" + key1);
                                     onAllUploadsFinished();
                                 } else {
-                                    cancelModel.put(key1, true);
+                                    stopUploads();
                                     postShowSubmitFailed();
                                 }
                             }
